The tests cover a single activity result, one registration per handler and one deep-link launch, which leaves several parts of the hub's contract unchecked. Nothing checks that results are passed on in the order they arrive. Nothing checks that a cancelled result with no intent still reaches the handlers, or that a handler returning true stops later ones for results as it does for create. Nothing checks that a handler registered for one message type stays out of another. The second launch's create is never counted either. These behaviours should be pinned down so a change to the hub cannot quietly break the game's message handling.

The suite has three cases. The first registers a "game" handler for eCreate and launches through UnityHost.launcher(). It checks that the launched activity becomes UnityPlayer.currentActivity and that the handled list holds one "game:eCreate". It then builds a second CustomActivity with a view intent and checks only the two "deep link" log lines. The second case registers a param-recording lambda for eOnActivityResult and a "game" handler for eDestory, delivers one RESULT_OK result and checks indices 0 and 1 of handled. The third case drives MsgMgr directly and covers order, duplicate registration, null entries, stopping and unregistering, all on eCreate.

Each of those checks leaves a gap. In the first case the "game" handler is still registered when the second activity is built. Its onCreate also posts eCreate, but the handled assertion runs before that launch, so nobody checks that the second create reaches the handler. Only the log output of the second launch is verified. I will add an assertion after the log check that handled holds "game:eCreate" twice. Robolectric.buildActivity does not go through UnityHost.launcher(), so the registration probably survives, and that is the behaviour a game relying on recreation would expect.

In the second case the test reads handled.get(0) and handled.get(1) but never looks at the size. An extra post from destroy, or a result reaching the handler twice, would go unnoticed. Asserting a size of 2 after the existing checks closes that gap without loosening anything.

The larger gap is in results. There is exactly one, it succeeds, and only one handler listens for it. A detail of the current lambda matters here. The handler "(type, param) -> handled.add(param)" returns the value of List.add, which is always true, so it stops propagation. That is harmless in the existing test, but a second result listener could not be placed after it. I want a param recorder whose stop value I choose, just as the existing handler(name, stop) helper does for "name:type". The same "add(...) && stop" trick works: a recorder(stop) helper returning "(type, param) -> handled.add(param) && stop" records the param and then returns stop unchanged. I keep the existing lambda in the second case as it is. Rewriting it buys nothing, and its stopping is invisible there anyway.

With that helper, the new results case registers recorder(false), handler("stops", true) and handler("never", false) for eOnActivityResult. It starts two requests, ACTION_PICK with code 7 and ACTION_GET_CONTENT with code 8. The later one is answered first, with RESULT_CANCELED and a null intent, and the pick follows with RESULT_OK and a picked intent. The expected handled list is a ResultData with 8, RESULT_CANCELED and null data, then "stops:eOnActivityResult", then a ResultData with 7, RESULT_OK and the same picked instance, then "stops:eOnActivityResult" again. The size must be 4, which shows "never" is skipped for both results. This one trace pins down delivery order, a cancelled result with no data, and stopping on a type other than eCreate. The two actions are distinct, so Robolectric's pending-request lookup can tell the requests apart. Checking the null data needs assertNull, which I import beside assertEquals and assertSame.

I considered sending the cancelled result through the second case instead. That would mean changing its fixed indices and loosening what it says about the single-result path, which is not allowed. A separate case keeps the original trace intact and reads more clearly.

The third gap is type separation. Every direct MsgMgr check uses eCreate, plus a post to eDestory with nothing registered. Nothing checks that registrations are kept per type. A new case resets through UnityHost.reset(), as the third case does, and registers one handler("shared", false) for both eCreate and eDestory. It then unregisters that handler from eOnActivityResult, where it was never registered, and posts eOnActivityResult, which should add nothing. It posts eCreate, unregisters the handler from eCreate only, and posts eCreate and eDestory again. The expected list is exactly "shared:eCreate", "shared:eDestory".

Compared with what the current tests accept, a MsgMgr that kept one flat handler list would already fail the second and third existing cases, because they post eDestory while handlers for other types are registered. Under the new case the same implementation would give "shared:eOnActivityResult" first, or would drop "shared:eDestory" once the handler is unregistered from eCreate. Either way it fails. Unregistering from a type that has no handlers should probably be a no-op, much as posting to such a type already is. If it throws, the test is right to point at it, because a game tearing down its listeners cannot always know what was registered.

The header comment says the handlers record "name:type" and return whether to stop. That stays true of handler(), but once param recorders have their own helper it no longer describes every entry in handled. I will widen it to mention recorders that record the param itself. The recorder helper gets a short comment in the same style as the one in handler().

Edge cases I am leaving alone: whether the second deep-link activity replaces UnityPlayer.currentActivity, and what happens when a handler registers or unregisters during a post. Neither follows from anything the suite already relies on, and asserting either would be guessing the hub's intent rather than pinning down its contract. Everything added is assertions and setup. No existing check is weakened, and the shared handled field stays per test instance, so the new cases cannot leak into the old ones.

@@ -2,7 +2,8 @@
  * Tests of CustomActivity and its message hub MsgMgr. The activity posts lifecycle events to
  * MsgMgr: create, activity result and destroy. MsgMgr hands each event to the handlers registered
  * for that type, in registration order. The handlers record "name:type" into the shared handled
- * list and return whether to stop, so the list shows which handlers ran and in what order.
+ * list, or the param itself for recorders, and return whether to stop, so the list shows which
+ * handlers ran, in what order and with what.
  */
 package com.sellatec.customactivity;
 
@@ -10,6 +11,7 @@
 import static com.sellatec.customactivity.MsgMgr.eActivityMsg.eDestory;
 import static com.sellatec.customactivity.MsgMgr.eActivityMsg.eOnActivityResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         return (type, param) -> handled.add(name + ":" + type) && stop;
     }
 
+    private MsgMgr.IMsg recorder(boolean stop) {
+        // Records the param itself, then returns stop unchanged for the same reason as above.
+        return (type, param) -> handled.add(param) && stop;
+    }
+
     @Test
     public void launchMakesItUnitysActivityAndPostsCreate() throws Exception {
         ActivityController<CustomActivity> launcher = UnityHost.launcher();
@@ -55,6 +62,8 @@
         // URI, both under the tag Unity.
         assertEquals(List.of("deep link:null", "deep link:rummy://table/7"),
                 ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList());
+        // The game handler is still registered, so the second launch's create reaches it as well.
+        assertEquals(List.of("game:eCreate", "game:eCreate"), handled);
     }
 
     @Test
@@ -78,6 +87,7 @@
         assertEquals(Activity.RESULT_OK, result.resultCode);
         assertSame(picked, result.data);
         assertEquals("game:eDestory", handled.get(1));
+        assertEquals(2, handled.size());
     }
 
     @Test
@@ -102,4 +112,53 @@
         messages.PosMsg(eDestory, null);
         assertEquals(List.of("first:eCreate", "stops:eCreate", "stops:eCreate"), handled);
     }
+
+    @Test
+    public void resultsArriveInDeliveryOrderAndStopLaterHandlers() throws Exception {
+        ActivityController<CustomActivity> launcher = UnityHost.launcher();
+        CustomActivity activity = launcher.setup().get();
+        MsgMgr.Instance().RegistMessage(eOnActivityResult, recorder(false));
+        MsgMgr.Instance().RegistMessage(eOnActivityResult, handler("stops", true));
+        MsgMgr.Instance().RegistMessage(eOnActivityResult, handler("never", false));
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent browse = new Intent(Intent.ACTION_GET_CONTENT);
+        Intent picked = new Intent().setData(Uri.parse("content://images/1"));
+        activity.startActivityForResult(pick, 7);
+        activity.startActivityForResult(browse, 8);
+        // The later request is answered first and is cancelled, so it carries no intent. Each
+        // result runs the recorder and then stops, so never is reached for neither of them.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+
+        assertEquals(4, handled.size());
+        CustomActivity.ResultData cancelled = (CustomActivity.ResultData) handled.get(0);
+        assertEquals(8, cancelled.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        assertNull(cancelled.data);
+        assertEquals("stops:eOnActivityResult", handled.get(1));
+        CustomActivity.ResultData ok = (CustomActivity.ResultData) handled.get(2);
+        assertEquals(7, ok.requestCode);
+        assertEquals(Activity.RESULT_OK, ok.resultCode);
+        assertSame(picked, ok.data);
+        assertEquals("stops:eOnActivityResult", handled.get(3));
+    }
+
+    @Test
+    public void aHandlerOnlyHearsTheTypesItIsRegisteredFor() throws Exception {
+        UnityHost.reset();
+        MsgMgr messages = MsgMgr.Instance();
+        MsgMgr.IMsg shared = handler("shared", false);
+        messages.RegistMessage(eCreate, shared);
+        messages.RegistMessage(eDestory, shared);
+        // Unregistering from a type it was never registered for is harmless, and posting that
+        // type adds nothing.
+        messages.UnRegistMessage(eOnActivityResult, shared);
+        messages.PosMsg(eOnActivityResult, null);
+        messages.PosMsg(eCreate, null);
+        // Unregistering from eCreate leaves the eDestory registration in place.
+        messages.UnRegistMessage(eCreate, shared);
+        messages.PosMsg(eCreate, null);
+        messages.PosMsg(eDestory, null);
+        assertEquals(List.of("shared:eCreate", "shared:eDestory"), handled);
+    }
 }
